A download request cannot say whether its verify code was really supplied. When none is given, the URL quietly stands in for it, so code that checks a finished file cannot tell a real checksum from the fallback. Requests should expose whether a code was explicitly set.

When the constructor builds a request, it copies the builder's fields. If `builder.code` is null, it stores `builder.url` in `code`, so `verifyCode()` always returns a non-null string. That keeps places that key on the code working. The download manager keys an `AtomicReference` on `verifyCode()` and the cache compares against it. But the choice is lost once the constructor returns. A `VerifyHandler` gets the URL in place of a checksum and has no way to know it. The same is true for the default `SUCCESS` handler and for any custom one that expects a hash.

I want to keep the fallback unchanged, because those keys depend on it. I will only record whether the builder carried a code, and make that answer readable from the request. Another option is to let `verifyCode()` return null when no code was set. That would break the `equals` calls made on its result elsewhere, so I am not doing it. The flag is set in the constructor at the same moment the fallback is chosen, so the two stay consistent. The builder copies fresh on every `build()`, so each request keeps the answer from its own build.

The new accessor follows the other getters: it checks `$surgeonFlag` first. The request class uses keys "1" to "8" for its getters, so I give it the next key, "9". `Builder.verifyCode` rejects null but accepts an empty string. An empty code therefore counts as supplied: `verifyCode()` returns "" and the flag is true. The constructor comment must now also mention the flag. The comment on `verifyCode()` stays accurate. A test should check three cases: no code set, a code such as "abc" set, and an empty code set.

For example, `download("http://host/a.zip", client)` with no verify code gives `verifyCode()` equal to "http://host/a.zip" today. After the change it still does, and the new accessor returns false. Adding `.verifyCode("abc")` gives `verifyCode()` "abc" both before and after, and the accessor returns true.

@@ -32,6 +32,7 @@
   private String code;
   private boolean useInternal;
   private int retryTimes;
+  private boolean hasVerifyCode;
 
   DownloadRequest(Builder builder) {
     this.url = builder.url;
@@ -39,7 +40,8 @@
     this.listener = builder.listener;
     this.main = builder.main;
     // With no verify code set, the URL doubles as the code, so verifyCode() gives the builder's
-    // URL, which url() has already checked is non-empty.
+    // URL, which url() has already checked is non-empty. hasVerifyCode() records which case held.
+    this.hasVerifyCode = builder.code != null;
     if (builder.code == null) {
       this.code = builder.url;
     } else {
@@ -117,6 +119,18 @@
       return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
     }
     return code;
+  }
+
+  /**
+   * Returns true when a code was given to Builder.verifyCode, even an empty one, and false when
+   * verifyCode() only falls back to the URL.
+   */
+  public boolean hasVerifyCode() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+    }
+    return hasVerifyCode;
   }
 
   /**
